After a quiz question is committed, the only feedback is the verdict line under it, for example "回答错误  答案 A  C". The option rows themselves look exactly as they did before grading. On a multiple-choice question the user has to compare letters by hand to work out which of their picks was wrong and which answers they missed. Committed questions should show this on the options themselves. A wrongly picked option and a missed answer should each stand out in the same red as the wrong verdict, with a short note after the text. Rows that were judged right should stay as they are.

Today executeHolder binds a question in three steps. It sets the numbered title, calls initTeamContent to rebuild one row per option, and, only when isCommint is true, calls initCommint to fill the graded line and make it visible. Each option row shows the text built from k and v and an icon that reflects isCheck. The icon is a radio for type 1 and a check box for every other type. Committing a question changes two things about its rows. They are disabled, so clicks no longer change isCheck, and the graded line appears beneath them. Nothing in the row text reflects the outcome.

The gap is in initTeamContent. It never looks at itemBean.answer, so it cannot tell a correct pick from a wrong one. All the knowledge about which keys are right lives in initCommint, and that method only turns it into one verdict for the whole question plus a list of the answer keys. For single choice that is nearly enough. For multiple choice, the rows that matter are the ones where a user's check disagrees with the answer. Those are the checked options that are not in the answer and the unchecked options that are.

I want each committed row to be classified by one rule. Checked and in the answer is right. Unchecked and not in the answer is also right. Checked but not an answer key is a wrong pick, and an unchecked answer key is a miss. Right rows keep their plain text exactly as today. Wrong and missed rows get their text wrapped in the same red font tag that initCommint already uses for "回答错误". They are rendered through Html.fromHtml, with "（错选）" appended to a wrong pick. A missed answer gets "（漏选）" for multiple choice. For a type 1 question there is only one right option, so calling it missed reads oddly, and it gets "（正确答案）" instead.

To keep this readable I will put the decision in a small private method, getOptionMark. It returns the note for a row, or null when the row needs no marking, and it is only consulted when isCommint is true. Membership in the answer goes into another private helper, isAnswerKey. It compares with key.equals on each element of itemBean.answer, which is the same direction and the same equals comparison that initCommint's counting loop uses. That way the rows and the verdict agree on what counts as a match.

The red font wrapper is currently spelled out inline in initCommint. Since both the verdict and the marked rows now need it, I will move it into a wrapRed helper and have initCommint call it. The verdict string comes out character for character the same, a font tag whose colour is read from R.string.red around "回答错误". So the graded line and everything the dialogs get from it do not change. I will adjust the comment above it so it still describes where the colour comes from.

Option text is arbitrary content from the question bean, and until now it has been set as plain text. Routing marked rows through Html.fromHtml means a "<" or "&" in k or v would be read as markup. So the option text is passed through TextUtils.htmlEncode before it is wrapped, and that needs a new import of android.text.TextUtils. Unmarked rows keep the plain setText call and do not go near HTML at all. That is why getOptionMark returns null for right rows, rather than me encoding and decoding every row.

While I am in initTeamContent, the same five-line icon branch appears twice, once at bind time and once in the click listener. Both now call a setCheckIcon helper that takes the ImageView, the bean and the checked state. I pass the bean rather than the type value so the helper does not depend on how type is declared. The drawables and the type 1 versus others rule stay exactly as they are. clearBtnState keeps its own reset, because it is only reached for single choice and has no bean to hand to the helper.

An example under the current code: a multiple-choice question with options A to D, answer A and C, and the user checked A and B. After commit the rows read plainly "A、…", "B、…", "C、…", "D、…". A and B have selected check boxes, and the line below reads "回答错误  答案 A  C  " in red for the verdict part. Under the new code the icons and that line are identical. Row B becomes red "B、…（错选）", row C becomes red "C、…（漏选）", and A and D stay plain.

A second example, for single choice: the answer is B and the user picked C. Today only the graded line tells them anything. With the change, row C shows "（错选）" and row B shows "（正确答案）", both in red. If the user had picked B, every row returns null from getOptionMark and the question looks exactly as it does today apart from the verdict.

Before commit nothing changes. The mark is computed only under isCommint, so uncommitted questions keep plain text and toggle their icons exactly as before. The rows of a committed question are disabled, which was already true. This matters more now, because it means isCheck cannot change under a marked row and leave its note stale. The comment above setEnabled gets a clause saying so. The dialogs probably flip isCommint and ask the adapter to rebind when the user submits. At that point executeHolder runs initTeamContent again and the marks appear. That rebinding still has to be confirmed in the dialogs, but no new API is needed from them.

There are some edge cases. If an answer key matches no option key, no row can carry it. The verdict still counts it as not chosen and reports the question wrong, so the graded line remains the authority and the rows simply mark what they can. Duplicate keys behave as they do in the verdict, since the comparison is the same. A marked row goes through Html.fromHtml, which collapses runs of whitespace and line breaks in the option text. That only affects the wrong and missed rows and seems an acceptable trade. isAnswerKey calls equals on the option key, as initCommint already does for checked keys. That relies on k being set for every option, which the row text already assumes by printing it.

I considered colouring the right rows green as well. Nothing in the resources this file uses gives me a green, and I do not want to hard-code a colour that clashes with R.string.red's theme. Marking only the disagreements also keeps a fully correct question visually unchanged. I also considered recomputing the verdict from the row marks. That would quietly change the result when an answer key matches no option, so the verdict logic stays as it is.

A test should pin down the four classifications of getOptionMark for both type 1 and other types, including the single-choice wording. It should check that an uncommitted question never gets a mark, and that marked text survives a "<" in the option value. It should also check that initCommint's output for both verdicts is byte for byte what it was. Finally, it should check that icons still follow isCheck after a click, with the radio and check-box drawables chosen by type.

@@ -1,7 +1,9 @@
 /*
  * Renders quiz questions as rows through the BetterAdapter hooks. executeHolder numbers the
  * question, rebuilds one option row per choice, and shows a graded answer line once the question
- * is committed. Selection state lives in each option's isCheck flag, which option clicks change
+ * is committed. A committed question also marks its rows: a wrongly picked option and a missed
+ * answer are shown in red with a short note, while rows judged right keep their plain text.
+ * Selection state lives in each option's isCheck flag, which option clicks change
  * and grading reads, so it carries across rebinding. Type 1 questions act as single choice with
  * radio icons; every other type is multiple choice with check-box icons.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +64,19 @@
             }
             TextView tvContent = view.findViewById(R.id.tv_content);
             final ImageView imageView = view.findViewById(R.id.iv_course_check);
-            tvContent.setText(itemContent.k + "、" + itemContent.v);
-            if (itemBean.type == 1) {
-                imageView.setImageResource(itemContent.isCheck ? R.drawable.radio_select : R.drawable.radio_normal);
+            String optionText = itemContent.k + "、" + itemContent.v;
+            // Before commit, or when the option was judged right, the text stays plain. Only a
+            // wrong pick or a missed answer of a committed question is coloured and annotated;
+            // the option text is html-encoded first so its own characters are not read as markup.
+            String mark = itemBean.isCommint ? getOptionMark(itemBean, itemContent) : null;
+            if (mark == null) {
+                tvContent.setText(optionText);
             } else {
-                imageView.setImageResource(itemContent.isCheck ? R.drawable.course_check_duo_select : R.drawable.course_check_duo);
-            }
+                tvContent.setText(Html.fromHtml(wrapRed(TextUtils.htmlEncode(optionText) + mark)));
+            }
+            setCheckIcon(imageView, itemBean, itemContent.isCheck);
             // Disabled rows do not fire their click listener, so a committed question's choices
-            // can no longer change.
+            // can no longer change and its option marks stay in step with the graded line.
             view.setEnabled(!itemBean.isCommint);
             // listBtns is filled in the same order as options, so an option's position in one list
             // is its icon's position in the other, which clearBtnState relies on.
@@ -83,11 +91,7 @@
                         clearBtnState(itemBean.options, listBtns);
                     }
                     itemContent.isCheck = !itemContent.isCheck;
-                    if (itemBean.type == 1) {
-                        imageView.setImageResource(itemContent.isCheck ? R.drawable.radio_select : R.drawable.radio_normal);
-                    } else {
-                        imageView.setImageResource(itemContent.isCheck ? R.drawable.course_check_duo_select : R.drawable.course_check_duo);
-                    }
+                    setCheckIcon(imageView, itemBean, itemContent.isCheck);
                 }
             });
             holder.llContent.addView(view);
@@ -118,9 +122,10 @@
                 }
             }
         }
-        // The wrong verdict is wrapped in a font tag coloured from the red string resource, and
-        // Html.fromHtml turns it into styled text; the correct verdict stays plain.
-        String content = "<font color='" + context.getResources().getString(R.string.red) + "'>" + "回答错误" + "</font>";
+        // The wrong verdict is wrapped by wrapRed in a font tag coloured from the red string
+        // resource, the same colour as the marked option rows, and Html.fromHtml turns it into
+        // styled text; the correct verdict stays plain.
+        String content = wrapRed("回答错误");
         // 每个答案都被选中，且选中数与答案数一致才算正确
         if (rightCount == index && index == listchecks.size()) {
             content = "回答正确";
@@ -142,6 +147,51 @@
         }
     }
 
+    /**
+     * 已提交题目的选项标记：错选或漏选时返回附在选项后的说明，判断正确的选项返回 null
+     */
+    private String getOptionMark(AnswerItemBean itemBean, AnswerItemContent itemContent) {
+        boolean isAnswer = isAnswerKey(itemBean, itemContent.k);
+        if (itemContent.isCheck && !isAnswer) {
+            return "（错选）";
+        }
+        if (!itemContent.isCheck && isAnswer) {
+            // A single choice has only one right option, so a missed one is simply the answer.
+            return itemBean.type == 1 ? "（正确答案）" : "（漏选）";
+        }
+        return null;
+    }
+
+    /**
+     * 判断选项的 key 是否在答案中，比较方式与 initCommint 中的判分一致
+     */
+    private boolean isAnswerKey(AnswerItemBean itemBean, String key) {
+        for (int j = 0; j < itemBean.answer.size(); j++) {
+            if (key.equals(itemBean.answer.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用 red 字符串资源的颜色包裹一段 html，交给 Html.fromHtml 显示
+     */
+    private String wrapRed(String html) {
+        return "<font color='" + context.getResources().getString(R.string.red) + "'>" + html + "</font>";
+    }
+
+    /**
+     * 按题型设置选项图标：type 为 1 用单选图标，其余用复选框图标
+     */
+    private void setCheckIcon(ImageView imageView, AnswerItemBean itemBean, boolean isCheck) {
+        if (itemBean.type == 1) {
+            imageView.setImageResource(isCheck ? R.drawable.radio_select : R.drawable.radio_normal);
+        } else {
+            imageView.setImageResource(isCheck ? R.drawable.course_check_duo_select : R.drawable.course_check_duo);
+        }
+    }
+
     @Override
     public Object getViewHolder(View view) {
         return new ViewHolder(view);
